Several tests for TaggedHolder can pass while the holder misbehaves. They build the holder and call it in one go, then check only the final state. Work done too early, or an exception thrown while building, therefore looks like the right result. The select test has only one row to find, the pool test ignores whether its two tasks ever met, and a replaced ad is told apart only by equality. A failed pool check also leaves the pool running. The tests should accept a result only when the call under test produced it, and always stop the pool.

These tests are meant to pin what the holder does by observable results, but several of them observe too late or too loosely. The expected end state is checked, yet nothing shows that the named call brought it about. A test like that is wrong in its own logic: it reports success for behaviour it claims to rule out. I want each one to fail when the result has another cause.

The clearest case is onCancel. Today the holder is built around the FutureTask and onCancel is called in the same expression, and then work.isCancelled is asserted. If building the holder or the CancellableTask cancelled the work, isCancelled would be true and the test would pass. With the holder built first and assertFalse(work.isCancelled) placed before the call, that same faulty holder fails at once, while a correct one goes from false to true.

The null context case has the same shape in an exception test. The whole chain, from ContextModule(null) through to provide(), sits inside the assertThrows lambda, so a NullPointerException from any constructor in it satisfies the type check. The message check that follows narrows this, but a constructor refusing null with the same text would still slip through. Building the holder outside the lambda leaves provide() as the only possible source. The message wording speaks of a provides method, so I expect the refusal to belong to provide() already. If it turned out to come from construction, the test would stop with an uncaught exception, which is the signal I want.

For session events, both payloads are sent before anything is read. A holder that kept s1 back until s2 arrived would produce the same final list as one that queues each event as it is sent. I read the queue before the first send and again after each one. The expected lists are then empty, the JSON for s1, and the JSON for s1 followed by s2. A holder that held s1 back passes the present check and fails the new one after the first send, because the queue is still empty there.

Reading the queue before any send needs care, because the key may not exist yet. The present line uses a not-null assertion, which would throw at that point. A small local function that treats a missing key as an empty list covers it, and it also avoids repeating the transport name. It weakens nothing: if the events went to some other name, the function would return an empty list and the comparison after the first send would fail.

The ad test has two gaps. It compares the cache with a map holding the second ad, using equality. The LoadedAd instances are both made without arguments, so if that type compares by value, a cache that kept the first ad would satisfy the check. It also never looks at the cache after the first load, so a holder that ignored the first load would go unnoticed. I build both holders, check that the cache is empty, and then check after each onAdLoaded that it holds exactly the ad just loaded.

I keep the map comparison there, because it also establishes that r is the only key, and I add assertSame for identity. Replacing the former with the latter would lose a check. The reward half of that test gets the same treatment as onCancel: the counter has to be 0 once the holder exists and 1 after onUserEarnedReward. I do not call it a second time, because whether a repeated reward counts again is a question this test does not raise today.

The pool test has the subtlest hole. Each task counts the latch down and waits up to five seconds for the other, but the Boolean from await is thrown away and only thread names are compared. Take a pool that runs tasks strictly one after the other, each on a fresh thread from the factory. The first task waits, times out and returns data-1, then the second returns data-2. The set of names matches and the test passes, although the tasks never overlapped.

I have each task return whether the wait succeeded, together with its thread name. In that sequential pool the first task yields false, because the second has not started, and the second yields true, because the latch is at zero by then. The new check wants true twice, so it fails. A single reused thread gives the same pair of Booleans and is caught there too, with the name check still behind it. A proper pool gives true twice and both names.

The same test calls pool.shutdown() only after the assertion, so a failed comparison, or an exception out of get, skips it and leaves the worker threads alive. A finally block closes that gap. I use shutdownNow there, since on a failure path a task may still be queued or waiting and should not hold the pool open. The plain get() can also block forever if a task is never run. A limit of ten seconds leaves room for one task to use up its five-second wait before the other finishes.

The database test is about reading rows back through a bound condition, but the table holds only the row being looked for. A connection that ignored WHERE b = ? would return x'y and 2, then report no further row, exactly as expected. I insert a row with other and 1 first. Under that fault the select would now return the extra row as well, and either the value comparison or the final assertFalse(it.step()) would fail. With the condition honoured, only x'y and 2 comes back, so the existing assertions stay as they stand.

I considered a shared helper that builds a holder, checks a state, calls it and checks again. The states are too different for that, being a flag, a queue, a map and a counter, and it would hide the sequence that each test is supposed to show. Keeping the steps written out in each test is plainer. Everything needed comes from types already used here and the standard library, so no import changes. The holder itself is untouched, and a correct one should satisfy every new check.

@@ -50,7 +50,11 @@
             c.execSQL("CREATE TABLE t(a TEXT, b INTEGER)")
             // The quote in x'y travels as a bound value, so it needs no escaping; bind indexes
             // start at 1, while column reads start at 0.
-            c.prepare("INSERT INTO t VALUES(?, ?)").use { it.bindText(1, "x'y"); it.bindLong(2, 2); it.step() }
+            // The row with b = 1 is there to be left out: a select that ignored its condition would
+            // return it too.
+            for ((a, b) in listOf("other" to 1L, "x'y" to 2L)) {
+                c.prepare("INSERT INTO t VALUES(?, ?)").use { it.bindText(1, a); it.bindLong(2, b); it.step() }
+            }
             c.prepare("SELECT a, b FROM t WHERE b = ?").use {
                 it.bindLong(1, 2)
                 assertTrue(it.step())
@@ -63,7 +67,9 @@
     @Test
     fun provideWrapsTheContextAndRejectsNull() {
         assertSame(app, (TaggedHolder(ContextFactory(ContextModule(app)), 0).provide() as ContextComponent).context)
-        val e = assertThrows(NullPointerException::class.java) { TaggedHolder(ContextFactory(ContextModule(null)), 0).provide() }
+        // Built outside assertThrows, so that only provide() can be the source of the exception.
+        val empty = TaggedHolder(ContextFactory(ContextModule(null)), 0)
+        val e = assertThrows(NullPointerException::class.java) { empty.provide() }
         // A null context is refused with a NullPointerException that carries exactly this message.
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.message)
     }
@@ -106,11 +112,16 @@
         // The holder reaches the factory through a Provider that always returns core.
         val holder = TaggedHolder(Provider { core }, 0)
         val ids = listOf("s1", "s2")
-        ids.forEach { holder.sendSessionEvent(SessionPayload(it, 5)) }
         val json = ids.map { """{"sessionId":"$it","timestampUs":5}""" }
-        // Each payload is queued as JSON with its property names, under
-        // FIREBASE_APPQUALITY_SESSION and in send order, s1 then s2.
-        assertEquals(json, core.sent["FIREBASE_APPQUALITY_SESSION"]!!.map { String(it) })
+        fun queued() = core.sent["FIREBASE_APPQUALITY_SESSION"]?.map { String(it) }.orEmpty()
+        // Building the holder sends nothing by itself.
+        assertEquals(emptyList<String>(), queued())
+        ids.forEachIndexed { i, id ->
+            holder.sendSessionEvent(SessionPayload(id, 5))
+            // Each payload is queued by its own call, as JSON with its property names, under
+            // FIREBASE_APPQUALITY_SESSION and in send order, s1 then s2.
+            assertEquals(json.take(i + 1), queued())
+        }
     }
 
     @Test
@@ -119,32 +130,53 @@
         // factory.
         val pool = TaggedHolder(NamedThreadFactory("data")).value as ExecutorService
         val both = CountDownLatch(2)
-        val names = List(2) {
-            // Each task counts down, then waits up to 5 seconds for the other; with a single
-            // thread the first would time out and both names would be data-1, failing the check.
-            pool.submit(Callable { both.countDown(); both.await(5, TimeUnit.SECONDS); Thread.currentThread().name })
-        }.map { it.get() }
-        assertEquals(setOf("data-1", "data-2"), names.toSet())
-        pool.shutdown()
+        try {
+            val runs = List(2) {
+                // Each task counts down, then waits up to 5 seconds for the other and reports
+                // whether it came. Tasks run one after the other make the first report false, even
+                // if each of them gets a fresh thread and so a name of its own.
+                pool.submit(Callable {
+                    both.countDown()
+                    val met = both.await(5, TimeUnit.SECONDS)
+                    met to Thread.currentThread().name
+                })
+            }.map { it.get(10, TimeUnit.SECONDS) }
+            assertEquals(listOf(true, true), runs.map { it.first })
+            assertEquals(setOf("data-1", "data-2"), runs.map { it.second }.toSet())
+        } finally {
+            // A failed check must not leave the pool's threads running.
+            pool.shutdownNow()
+        }
     }
 
     @Test
     fun onCancelCancelsTheWork() {
         val work = FutureTask<Unit> {}
-        TaggedHolder(CancellableTask(work), 0).onCancel()
+        val holder = TaggedHolder(CancellableTask(work), 0)
+        // Wrapping the work leaves it alone; only onCancel cancels it.
+        assertFalse(work.isCancelled)
+        holder.onCancel()
         assertTrue(work.isCancelled)
     }
 
     @Test
     fun loadedAdIsCachedByIdAndRewardReachesListener() {
         val cache = AdCache()
-        val second = LoadedAd()
-        // Two loads under request id r leave only the later ad in the cache.
-        TaggedHolder(PendingAdLoad(cache, AdRequest("r"), LoadedAd()), 0).onAdLoaded()
-        TaggedHolder(PendingAdLoad(cache, AdRequest("r"), second), 0).onAdLoaded()
-        assertEquals(mapOf("r" to second), cache.loadedAds)
+        val loads = List(2) { LoadedAd() }.map { it to TaggedHolder(PendingAdLoad(cache, AdRequest("r"), it), 0) }
+        // Nothing is cached before onAdLoaded runs.
+        assertTrue(cache.loadedAds.isEmpty())
+        for ((ad, holder) in loads) {
+            holder.onAdLoaded()
+            // Both loads use request id r, so each leaves only its own ad in the cache. Identity is
+            // checked as well, in case two fresh ads count as equal.
+            assertEquals(mapOf("r" to ad), cache.loadedAds)
+            assertSame(ad, cache.loadedAds["r"])
+        }
         var rewards = 0
-        TaggedHolder(RewardedAdHolder { rewards++ }, 0).onUserEarnedReward(object : RewardItem {})
+        val rewardHolder = TaggedHolder(RewardedAdHolder { rewards++ }, 0)
+        // The listener stays silent until the reward is earned.
+        assertEquals(0, rewards)
+        rewardHolder.onUserEarnedReward(object : RewardItem {})
         assertEquals(1, rewards)
     }
 }
